Tapping the rate button while online turns the rating prompt off for good even when the store page never opens, for example on a device where no app handles market links. The user gets nothing for the tap, and the app never asks again. The prompt should be turned off permanently only when the store page was actually started and a network connection was active at the tap. If the page cannot be started, the prompt should still close as it does now, but remain eligible to appear again. Offline behaviour should stay as it is.

The click handler does its work in an order that does not match its intent. It settles whether there is a connection, saves is_disable_app_rater as true if there is, and only then builds the market link and tries to start an activity for it. That last step sits in a try whose catch is empty, so a failure leaves no trace, and the dialog is dismissed as if all had gone well. The permanent flag is therefore decided by connectivity alone, before anyone knows whether the store page can be started.

The offline case shows what the flag is meant to guard. The comment above the save says that without a connection the flag is left alone, so the prompt shows again on the next check once the count is at 7 or more. The point is not to use up the prompt on a tap that could not lead to a rating. A device with no app for market links is in the same position, yet today it is treated as a success.

Take a tap with an active connection on a device where startActivity throws because nothing handles the link. Under the present lines isConnected is true, so the flag is written; the exception is then swallowed and the dialog closes, with the prompt off for good. Under the new lines openStorePage returns false, the condition isConnected && isStorePageOpened is false, nothing is written, and the dialog still closes. With the count already at 7 or more, the prompt comes back on the next check.

Now take the ordinary tap, connected and with a store app installed. Today the flag is saved and the page is started. Afterwards the page is started first, openStorePage returns true, and the flag is saved before the dismiss. The stored key and value are the same, so anything that reads the preference gets what it gets now. The offline tap also ends as before: the start is still attempted, the flag is not saved, and the dialog is dismissed.

The smallest fix would be to swap the two blocks and set a local boolean inside the second try. I prefer to give each step its own private method, because the handler then reads as the rule it implements: open the page, and if that worked while connected, turn the prompt off. The failure handling stays next to the call that can fail. Asking the package manager beforehand whether something resolves the link is another route, but package visibility rules can make that answer wrong, and the start could still fail afterwards. The attempt itself is the most direct evidence.

The connection state is still read before the page is started, and I want that kept deliberately. It should describe the moment of the tap, not some later point when another app is coming to the front. The comment beside isConnected says so, since the order now matters to a decision made further down. Saving after startActivity is safe too: that call returns without waiting for the other activity to be shown, so the handler goes on to the save and the dismiss in the same click.

There is a limit to what true means here. It says that startActivity returned without throwing, not that the store page finished loading or that the user left a rating. Nothing in this handler can know more than that, and the connection check stays as the second condition for that reason. The helper relies on startActivityLogged letting a failure through, so the comment there should state it; otherwise someone could add a catch inside it and quietly bring the old behaviour back. The method also returns silently for a null intent, but openStorePage always passes a freshly built one.

One consequence is worth accepting openly. On a device that never has an app for market links, the rate button alone no longer silences the prompt, so it can return after later checks. That matches how the offline case already works. AppRaterDialog builds this listener with new RateAppClickListener(this) for its positive button, and the constructor keeps its shape, so that side needs no change. Whether the dialog also offers a way to decline for good still has to be checked, though it probably does.

A test should pin down the combinations with a context whose startActivity can be made to throw. Connected and started must leave is_disable_app_rater true; connected and throwing must leave it unset; offline must leave it unset whether or not the start succeeds. In every case a non-null dialog must be dismissed. The connected and throwing case is the one that fails against the present code, so it matters most. The header comment needs the new rule as well, since it names the connection as the only condition.

@@ -1,7 +1,7 @@
 /*
- * Handles the prompt's rate button. It turns the prompt off for good only while a network
- * connection is active, opens the app's store page through a market link, then dismisses the
- * prompt.
+ * Handles the prompt's rate button. It opens the app's store page through a market link, turns
+ * the prompt off for good only if that page was started while a network connection was active,
+ * then dismisses the prompt.
  */
 package feed.reader.startup;
 
@@ -29,7 +29,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         AppRaterDialog appRaterDialog = dialog;
         // Stays false when no ConnectivityManager is available or the lookup throws, so those
-        // cases are treated as offline.
+        // cases are treated as offline. Read before the store page is started, so that it holds
+        // for the moment of the tap.
         boolean isConnected=false;
         Context context = appRaterDialog.context;
         try {
@@ -42,22 +43,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, the flag is not saved and the count and date are untouched, so with the count
-        // already at 7 or more the prompt shows again on the next check.
-        if(isConnected) {
-            try {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                sharedPreferences.edit().putBoolean("is_disable_app_rater", true).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean isStorePageOpened = openStorePage(context);
+        // Offline or with no page started, the flag is not saved and the count and date are
+        // untouched, so with the count already at 7 or more the prompt shows again on the next
+        // check. The dismiss below runs either way.
+        if (isConnected && isStorePageOpened) {
+            disableAppRater(context);
         }
-        try {
-            String marketUrl = String.format("market://details?id=%s", context.getPackageName());
-            // A failure to start the activity, such as no app handling market links, is ignored,
-            // and the dismiss below still runs.
-            startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-        } catch (Exception ignored) {}
         AppCompatDialog appCompatDialog = appRaterDialog.dialog;
         if (appCompatDialog != null) {
             appCompatDialog.dismiss();
@@ -66,6 +58,7 @@
 
     /**
      * Logs a fixed message before starting the activity and does nothing for a null intent.
+     * A failure to start the activity is thrown to the caller.
      */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -74,4 +67,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the app's store page through a market link. Returns false when the activity could
+     * not be started, such as when no app handles market links.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            String marketUrl = String.format("market://details?id=%s", context.getPackageName());
+            startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void disableAppRater(Context context) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().putBoolean("is_disable_app_rater", true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
